When the category popup opens with a long list, the chosen second-level category can sit below the visible rows, and so can the marked third-level one. The user has to scroll to find out what is currently selected. After switching to another second-level category, the right column can also stay scrolled to where the previous one was left.

The popup should bring the chosen entry of each column into view whenever its selection or data is set. A different set of third-level categories with nothing marked should start at the top. Entries already in view should not jump.

The popup has two scrolling columns, and today it tells their adapters what is selected without ever moving the columns. setCategoryIndex checks the index and hands the category's cId to leftAdapter. setCategories and updateCategories pass on new data and call notifyDataSetChanged. None of them touches a scroll position. The two RecyclerViews are locals of the constructor, so no later method can refer to them directly. That is the root of the gap, and keeping both as fields is the first thing needed.

Take a left column of twenty categories with rows 0 to 7 on screen. A call to setCategoryIndex(15) currently passes the range check and gives the adapter the id of entry 15, and the column still shows rows 0 to 7. The mark exists but nobody sees it. With the new lines the same call also asks the left column to scroll to position 15. With an index of -1 or 20 the condition fails as before, so neither the selection nor the scroll position changes.

An index alone is not enough once the list is replaced. If the chosen category is at position 15 in the old list and at position 3 in the new one, a scroll to 15 is wrong after setCategories. So I keep the chosen id next to the index-based call and look its position up again in the new list. The selection is already expressed to the adapter as an id, so following the id is consistent with that. If the new list no longer contains it, the lookup returns RecyclerView.NO_POSITION and I request no scroll, which leaves setCategories doing what it does now.

The right column has a second problem. notifyDataSetChanged does not send a LinearLayoutManager back to the top; it tries to keep the position it had. If the user has scrolled down through one category's children and then picks another category, the new children can appear from the middle. A marked child answers the question by itself: with children whose ids are "11", "12" and "13" and selectedId "13", the lookup gives 2 and the column scrolls there. With a new list and a null selectedId there is nothing to find, so position 0 is the sensible place.

Going to the top must not happen on every unmarked update, though. If the page clears a mark and passes the same children again, the user is still reading that list and a jump would be annoying. I therefore remember the list last shown and only reset when a different list object arrives. This is a reference comparison: a caller that refills one ArrayList in place keeps its scroll position, as it does today. Comparing contents would need a notion of equality for Catelogy that I do not want to assume here.

For the movement itself I choose scrollToPosition over scrollToPositionWithOffset on the layout manager. The offset variant with zero pins the row to the top edge every time, so tapping a fully visible category would shift the list under the finger. The plain call leaves a fully visible row where it is and only moves as far as needed. It also works before the first layout, because the layout manager holds the requested position until it lays out. Smooth scrolling would add an animation each time the popup opens, which is no help for showing a current state.

Overriding the methods that show the popup would be another route, and it would also cover a user who scrolls away, dismisses and reopens without any new data. It ties the behaviour to how the popup is shown, however, and the data setters are where the selection is already known. I know the sort tab calls all of these setters, and their signatures stay the same, so it needs no change.

The lookup tolerates a null list, a null id and null entries, since the index check already allows for a null entry. It assumes that adapter positions match list indexes. That is probably so, as both adapters are given the plain lists, but it should be checked that neither puts an extra row at the top. cId is also probably a String, like the selectedId it is compared with.

Tests should lay the popup out at a small height and check the visible positions. They should cover a far index, an index out of range, a replaced list where the chosen id moves, and one where it disappears. For the right column they should cover a marked child, a new unmarked list starting at 0, and the same unmarked list staying put.

@@ -24,7 +24,11 @@
 public class CategoryPopup extends PopupWindow {
     private final LeftCategoryAdapter leftAdapter;
     private final RightCategoryAdapter rightAdapter;
+    private final RecyclerView left;
+    private final RecyclerView right;
     private ArrayList<Catelogy> categories;
+    private ArrayList<Catelogy> shownChildren;
+    private String selectedCategoryId;
     private String keyword;
 
     public CategoryPopup(Context context, ArrayList<Catelogy> categories, FilterTabCallback listener) {
@@ -33,11 +37,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        RecyclerView left = new RecyclerView(context);
+        left = new RecyclerView(context);
         left.setLayoutManager(new LinearLayoutManager(context));
         leftAdapter = new LeftCategoryAdapter(categories, listener);
         left.setAdapter(leftAdapter);
-        RecyclerView right = new RecyclerView(context);
+        right = new RecyclerView(context);
         right.setLayoutManager(new LinearLayoutManager(context));
         rightAdapter = new RightCategoryAdapter(listener);
         right.setAdapter(rightAdapter);
@@ -56,10 +60,12 @@
         this.keyword = keyword;
     }
 
-    /** Marks the left category at the index as chosen. */
+    /** Marks the left category at the index as chosen and brings it into view. */
     public void setCategoryIndex(int index) {
         if (categories != null && index >= 0 && index < categories.size() && categories.get(index) != null) {
-            leftAdapter.setSelectedCategoryId(categories.get(index).cId);
+            selectedCategoryId = categories.get(index).cId;
+            leftAdapter.setSelectedCategoryId(selectedCategoryId);
+            left.scrollToPosition(index);
         }
     }
 
@@ -67,11 +73,41 @@
         this.categories = categories;
         leftAdapter.setCategories(categories);
         leftAdapter.notifyDataSetChanged();
+        // the chosen category may stand elsewhere in the new list
+        int position = positionOf(categories, selectedCategoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            left.scrollToPosition(position);
+        }
     }
 
-    /** Shows the third-level categories of the chosen one, the given id marked. */
+    /**
+     * Shows the third-level categories of the chosen one, the given id marked and in view.
+     * Another list without a marked category starts at its top.
+     */
     public void updateCategories(ArrayList<Catelogy> children, String selectedId) {
         rightAdapter.updateData(children, selectedId);
         rightAdapter.notifyDataSetChanged();
+        boolean replaced = children != shownChildren;
+        shownChildren = children;
+        int position = positionOf(children, selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            right.scrollToPosition(position);
+        } else if (replaced) {
+            right.scrollToPosition(0);
+        }
+    }
+
+    /** The position of the category with the id, NO_POSITION if the list has none. */
+    private static int positionOf(ArrayList<Catelogy> list, String id) {
+        if (list == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Catelogy category = list.get(i);
+            if (category != null && id.equals(category.cId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
